The bill holder keeps every amount as text, so each screen that needs to add, compare or print totals must parse the net amount, amount paid, discount, credit and current credit itself. Those values often come straight from a cursor through String.valueOf, so a missing column arrives as the text "null", and a careless parse throws. Callers need one consistent numeric reading of these five amounts, where an unset, blank or "null" value counts as zero. Existing getters, setters and serialised properties must stay exactly as they are.

Today the class only stores values. The net amount, amount paid, discount, credit and current credit are plain String fields whose getters hand back whatever was last set. The header comment says so openly: any arithmetic on quantities or amounts needs parsing by the caller. Every caller that wants a balance or a running total therefore repeats its own Double.parseDouble, with its own idea of what an empty value means.

The awkward case comes from how the fields get filled. The billing screen sets them with calls like setCredit(String.valueOf(c.getString(7))) and setNet_amt(String.valueOf(c.getString(15))). When the cursor column is null, String.valueOf on a null reference yields the four-character text "null", not a null field. A caller that parses getCredit() then hits NumberFormatException on a bill that has no credit recorded. setCurrentcredit receives a trimmed toString(), so it should be numeric, but it can still be null if it was never set.

I want one parsing rule, kept next to the fields it reads. I will add a private static helper, toAmount. It returns 0.0 for a null reference, for text that is blank after trimming, and for "null" in any case. Otherwise it passes the trimmed text to Double.parseDouble. Text that is present but not a number, such as "12,5", still throws NumberFormatException. I think that is right: treating garbage as zero would hide a bad value on a printed bill, while a missing value honestly means nothing owed or paid.

I considered converting the fields themselves to numbers, but other classes in the package write the package-private fields directly, and the setters take Strings that callers rely on, so the storage has to stay as it is. I also considered getter names like getNetAmtValue. Bean-style tools would then report new properties such as netAmtValue, and any JSON mapper that works from getters would start emitting extra keys. The file already warns that gettot_qty and setTotal_qty shape property names. So the new readers have no get prefix: netAmtValue, amtPaidValue, discountValue, creditValue and currentCreditValue. They are ordinary methods that no property introspection picks up, and the existing getters, setters and property names stay unchanged.

Placement follows the file's own grouping. currentCreditValue goes right after setCurrentcredit, and netAmtValue right after setNet_amt. The remaining three readers and the helper go after setCredit. Putting them there avoids splitting the tightly packed amt_paid, discount and credit accessors with several small insertions.

Some examples. With credit set from a null column, the field holds "null". Today Double.parseDouble(getCredit()) throws, while creditValue() returns 0.0. With net_amt set to "1250.50", today's getter returns "1250.50" and netAmtValue() returns 1250.5. A discount of " 15 " with stray spaces gives 15.0 after trimming. A field never set returns 0.0 from its reader, while getDiscount() still returns null as before.

The header comment claims that nothing is computed here and that all amounts need parsing by the caller. Both statements become false, so I will rewrite that sentence. It will say that the Value methods cover these five amounts and that other quantities and amounts, such as price, Total_price, taxes and totalQty, still need the caller to parse them. The remark that each getter returns its field as last set stays true and remains.

A test should pin down several cases. null, "", "   ", "null" and "NULL" each read as 0.0. "1250.50" reads as 1250.5 and " 15 " as 15.0. "12,5" throws NumberFormatException. Each reader must use its own field: setting credit must not change discountValue. The matching getters must also still return the original strings untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one bill's printable data as plain properties: shop, retailer, route and area details,
  * amounts, taxes, discounts and credit, plus a list of ReprintItemPojo lines under reprintItem.
- * Every value except reprintItem and conversion is a String, so any arithmetic on quantities or
- * amounts needs parsing by the caller. Nothing is computed here; each getter returns its field as
- * last set, and each field starts as null. Most fields have no access modifier, so other classes
+ * Every value except reprintItem and conversion is a String. For the net amount, amount paid,
+ * discount, credit and current credit, the methods ending in Value parse the stored text into a
+ * double; other quantities and amounts still need parsing by the caller. Each getter returns its
+ * field as last set, and each field starts as null. Most fields have no access modifier, so other classes
  * in this package can read and write them directly without the accessors.
  */
 package com.velvirex.billing.pojo;
@@ -214,6 +215,13 @@
 		this.currentcredit = currentcredit;
 	}
 
+	/**
+	 * Current credit as a number; see toAmount for how missing values read.
+	 */
+	public double currentCreditValue() {
+		return toAmount(currentcredit);
+	}
+
 	public String getPhoneno() {
 		return phoneno;
 	}
@@ -346,6 +354,13 @@
 		this.net_amt = net_amt;
 	}
 
+	/**
+	 * Net amount as a number; see toAmount for how missing values read.
+	 */
+	public double netAmtValue() {
+		return toAmount(net_amt);
+	}
+
 	public String getAmt_paid() {
 		return amt_paid;
 	}
@@ -379,6 +394,34 @@
 	public void setCredit(String credit) {
 		this.credit = credit;
 	}
+
+	public double amtPaidValue() {
+		return toAmount(amt_paid);
+	}
+
+	public double discountValue() {
+		return toAmount(discount);
+	}
+
+	public double creditValue() {
+		return toAmount(credit);
+	}
+
+	/**
+	 * Parses a stored amount. A null field, a blank one, or the text "null" that String.valueOf
+	 * gives for a missing cursor value reads as 0.0; any other text that is not a number throws
+	 * NumberFormatException as Double.parseDouble does.
+	 */
+	private static double toAmount(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return 0.0;
+		}
+		return Double.parseDouble(trimmed);
+	}
 	/**
 	 * Backing field for gettot_qty and setTotal_qty; declared last, which Java permits for
 	 * instance fields used by earlier methods.
